The date range popup works out local midnight for the start bound in two separate places: when a start date is picked, and when the default window is restored. The two could drift apart, and a start bound would then depend on how it was set. Make that rule live in one place, with every start and end value staying exactly as it is today.

Picking a start date and restoring the default window both need the same thing: the epoch milliseconds of local midnight on a given day. Today each spells it out by itself. The picker callback wraps the chosen date in a DateTime, pulls out year, month and day, and passes them with four zeros to the seven-argument DateTime constructor. The method resetDefaultRange does the same with the day that lies rangeDays back. The only real difference is which DateTime goes in, yet that is buried under a column of zeros.

The cost is mostly in maintenance. Anyone who changes how a day begins has to notice both spots, and if one is missed, a picked start and a default start for the same calendar day stop matching. I want a small private static helper, startOfDayMillis, that takes a DateTime and returns the millisecond value. It needs no instance state, so static fits, and keeping it private means the anonymous subclass that WaitToNotifyActivity creates sees no new member to clash with.

The tempting alternative is Joda's withTimeAtStartOfDay, which would make the helper almost unnecessary. It is not quite equivalent, though. In a zone where the clocks jump forward at midnight, the constructor rejects the non-existent time with an exception, while withTimeAtStartOfDay returns the first valid instant of that day. That may well be the better behaviour, but it is a change in results and deserves its own decision. So the helper keeps the constructor call as it stands, and such a decision would later touch a single method.

Two examples show the values. If the picker hands over 15 March 2024 at 14:30 local time, the present callback sets startMillis to 15 March 00:00:00.000, and the helper gives the same instant from the same DateTime. If the window is restored on 15 March 2024 at 09:20 with rangeDays at 4, the present code sets startMillis to 11 March 00:00:00.000 and endMillis to the current instant; both come out the same afterwards. The end bound never goes through the helper: a picked end keeps the picker's own time value, and the default end stays at now. WaitToNotifyActivity reads endMillis directly, so that must not be disturbed.

The comments about including the whole chosen day and about the shape of the default window remain true, so they stay next to the assignments they explain, and the helper gets a short description of its own. A test should pin down that a start picked in the afternoon lands on midnight of that same day, that a value already at midnight comes back unchanged, and that the restored start is midnight rangeDays back while the end is still the current instant. It should fix the default time zone, since the constructor relies on it.

@@ -60,16 +60,9 @@
 			switch (pickerTarget) {
 				case 0:
 					binding.startDateText.setText(dateText);
-					DateTime dateTime = new DateTime(date.getTime());
 					// The start is truncated to local midnight of the chosen day so the whole day
 					// is included.
-					startMillis = new DateTime(dateTime.getYear(),
-							dateTime.getMonthOfYear(),
-							dateTime.getDayOfMonth(),
-							0,
-							0,
-							0,
-							0).getMillis();
+					startMillis = startOfDayMillis(new DateTime(date.getTime()));
 					break;
 				case 1:
 					binding.endDateText.setText(dateText);
@@ -113,15 +106,22 @@
 	public void resetDefaultRange() {
 		// The start is local midnight rangeDays ago and the end is the current instant. With
 		// rangeDays 4, the window covers the four previous calendar days plus today so far.
-		DateTime start = DateTime.now().minusDays(rangeDays);
-		startMillis = new DateTime(start.getYear(),
-				start.getMonthOfYear(),
-				start.getDayOfMonth(),
+		startMillis = startOfDayMillis(DateTime.now().minusDays(rangeDays));
+		endMillis = DateTime.now().getMillis();
+	}
+	
+	/**
+	 * Returns local midnight of the calendar day that the given time falls on, in epoch
+	 * milliseconds.
+	 */
+	private static long startOfDayMillis(DateTime time) {
+		return new DateTime(time.getYear(),
+				time.getMonthOfYear(),
+				time.getDayOfMonth(),
 				0,
 				0,
 				0,
 				0).getMillis();
-		endMillis = DateTime.now().getMillis();
 	}
 	
 	public void showBelow(View top, int x, int y) {
